Scrolling the month calendar does far more work per row than it needs to. Each time a month is drawn, the title and every day number are built as new strings and the paint is reconfigured for every cell. Each time a row is reused for another month, a new calendar object is created and the row is measured again, even when its height is the same. Make binding and drawing a month cheap, so that flinging the list leaves little garbage and little repeated work. The appearance, row heights, tap handling and reported dates must stay exactly as they are.

The hot path here is a month row being bound and then drawn. During a fling the list keeps handing old rows new months, and every such row runs setMonth once and onDraw at least once. Anything allocated in those two methods is allocated over and over while the user is scrolling, which is when a garbage collection or a slow frame is easiest to notice.

In onDraw the text is the obvious cost. The title is concatenated from year and month on every draw, and each day goes through String.valueOf. For December 2014 that is 31 day strings plus the title, all thrown away when the method returns. None of it depends on anything that changes between two draws of the same month, and the day numbers do not even depend on the month.

The second cost in onDraw is paint state. One Paint serves the title, the circle, the selected number, weekdays and weekends, so the loop sets a colour and a text size for every day. In that same December there are 62 such calls for the days alone, one more when a day is selected, and two for the title. The text size is always 14 times the density for days, so setting it again inside the loop never achieves anything.

Binding has its own waste. setMonth asks for a fresh Calendar, which reads the current time, and immediately calls clear() to throw that time away. It then calls requestLayout unconditionally, so a recycled row is always measured and placed again. The height only follows from the number of week rows, and most months have five, so this usually arrives at the height the row already had.

For the strings I settle on a fixed table of the 31 day labels shared by all rows, and a title held by the row and built in setMonth. Drawing into a reusable char buffer would also avoid the allocation, but it means formatting digits by hand for no further gain. The table is indexed by day minus one, and daysInMonth never exceeds 31, so the lookup cannot run off the end. The title is always set before drawing, because it is assigned where year and month are.

For the paints I give each role its own object: title, weekday, weekend, selected number and circle. They are configured in the constructor and never touched afterwards, so a cell only picks one. A single paint with the cells sorted by colour would save the same calls, but it needs several passes over the month and is harder to read. The price is five paints per row view in place of one, paid once when the view is created and not per frame. I keep them in the row and do not share them across the list, so the density is still read when each row is built, as it is now.

The pixel sizes go the same way. Title height, row height and the 5dp baseline drop are products of a density that is final in the row, so they become final fields. The column width and the seven column centres depend on the view's width, so they are refreshed in onSizeChanged. The arithmetic saved there is small beside the strings and the paint calls, but it means drawing and hit testing read the same column width. The centre formula stays cell * col + cell / 2, which keeps every number on the same pixel.

The selection test can also be lifted out of the loop. Whether this row shows the selected month is the same question for all its days, so I answer it once and keep either the selected day or 0. Days start at 1, so 0 never matches anything. The comparison still adds one to the 0-based month before checking it against selectedMonth, and it still reads the shared selection at draw time, so a tap followed by invalidate() shows the new day just as before.

Holding one Calendar per row is safe because setMonth clears it before setting year, month and day 1. On first use clear() drops the current time, and on later uses it drops the previous month. Working the weekday out arithmetically would avoid the object altogether, but it would replace well-tested library behaviour with date code of our own to save very little. The weekday and length of a given month do not depend on when the object was created, so a long-lived instance gives the same answers as a fresh one.

The layout request is the part that needs care. The row count becomes a field, and setMonth requests layout only when the new count differs from it. The field starts at 0 and every month has at least four rows, so the first binding always requests layout. When the count matches, the measured height is still right, because titleHeight and rowHeight are fixed for the view. A width change comes from the list and not from setMonth, and the framework's list marks its children for layout when its own size changes. invalidate() must stay unconditional, since two months of equal height still have different contents.

Two months at density 2 show the difference. November 2014 starts on a Saturday, so firstWeekday is 6 and with 30 days the count is 42 / 7 = 6 and the height is 80 + 6 * 88 = 608. December 2014 starts on a Monday, giving 38 / 7 = 5 rows and 520. A row moving from November to December requests layout under both versions. A row moving from December to January 2015, which starts on a Thursday, goes from 5 rows to 41 / 7 = 5. Today it is measured again to reach 520 once more; afterwards it keeps its 520 and is only redrawn.

Positions can be checked with the same December at a width of 700. Day 31 has slot 31, so column 3 and week row 4, and its centre is x = 350 and y = 80 + 352 + 44 = 476 both before and after. A tap at that point gives column 3 and row 4 in onTouchEvent, and 4 * 7 + 3 - 1 + 1 is 31 again. Blank cells still produce numbers outside the month and are ignored, and taps on the title band still return early.

Nothing changes for callers. The calendar screen calls init with itself as the listener, and that entry point, the selection it passes and the 0-based month it gets back are all untouched. The comment in onMeasure says recycled views need requestLayout, which is now only true when the row count differs, so its wording has to follow. The comment on clear() also has to mention the month left over from the previous binding.

A test should pin down the conditional layout first: bind a row to December 2014, measure and lay it out, bind it to January 2015 and expect no layout request, then bind it to November 2014 and expect one and a height of six week rows. A second check should draw onto a recording canvas and compare texts, positions and colours for a month with a selected day and for one without. A third should rebind one row across several months and confirm weekday and length each time, since that is where a calendar that was not cleared properly would show. Resizing the row and tapping a day near the right edge covers the stored column width.

@@ -34,6 +34,9 @@
     /** 0-based month of the first row (November). */
     static final int FIRST_MONTH = Calendar.NOVEMBER;
 
+    /** Text of each day number, indexed by day - 1, so drawing a month builds no strings. */
+    private static final String[] DAY_LABELS = dayLabels();
+
     /**
      * Selection state shared by all month rows. selectedMonth is 1-based, while MonthView.month is
      * 0-based.
@@ -65,6 +68,14 @@
         setAdapter(new MonthAdapter());
     }
 
+    private static String[] dayLabels() {
+        String[] labels = new String[31];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
     private static int monthCount() {
         Calendar now = Calendar.getInstance();
         // Months elapsed from FIRST_MONTH of FIRST_YEAR to the current month, plus 12 rows. If the
@@ -106,88 +117,118 @@
     /** One month: a title line and a 7-column grid of days starting on Sunday. */
     private class MonthView extends View {
 
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final float density;
+        // One paint per role, set up once, so drawing a cell changes no paint state.
+        private final Paint titlePaint;
+        private final Paint weekdayPaint;
+        private final Paint weekendPaint;
+        private final Paint selectedPaint;
+        private final Paint circlePaint;
+        /** Sizes in pixels, fixed by the display density. */
+        private final float titleHeight;
+        private final float rowHeight;
+        private final float baselineDrop;
+        /** Reused by every setMonth call, which clears it first. */
+        private final Calendar calendar = Calendar.getInstance();
+        /** Column width and the x of each column's centre, refreshed when the size changes. */
+        private float cell;
+        private final float[] columnCenters = new float[7];
+        private String title;
         private int year;
         /** 0-based */
         private int month;
         private int firstWeekday;
         private int daysInMonth;
+        /** Week rows of the current month, 0 until the first setMonth. */
+        private int rows;
 
         MonthView(Context context) {
             super(context);
-            density = context.getResources().getDisplayMetrics().density;
+            float density = context.getResources().getDisplayMetrics().density;
+            titleHeight = 40 * density;
+            rowHeight = 44 * density;
+            baselineDrop = 5 * density;
+            float dayTextSize = 14 * density;
+            titlePaint = newPaint(Color.DKGRAY, 16 * density);
+            weekdayPaint = newPaint(Color.BLACK, dayTextSize);
+            weekendPaint = newPaint(Color.GRAY, dayTextSize);
+            selectedPaint = newPaint(Color.WHITE, dayTextSize);
+            circlePaint = newPaint(Color.rgb(0x2B, 0x8C, 0xF3), dayTextSize);
+        }
+
+        private Paint newPaint(int color, float textSize) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(color);
+            paint.setTextSize(textSize);
+            return paint;
         }
 
         /**
-         * clear() drops the current time fields, so only year, month and day 1 decide the weekday
-         * and the month length.
+         * clear() drops the current time or the month set before, so only year, month and day 1
+         * decide the weekday and the month length.
          */
         void setMonth(int year, int month) {
             this.year = year;
             this.month = month;
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(year, month, 1);
+            title = year + "年" + (month + 1) + "月";
+            calendar.clear();
+            calendar.set(year, month, 1);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives the grid column 0..6
             // of day 1.
-            firstWeekday = c.get(Calendar.DAY_OF_WEEK) - 1;
-            daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            requestLayout();
-            invalidate();
-        }
-
-        private float titleHeight() {
-            return 40 * density;
-        }
-
-        private float rowHeight() {
-            return 44 * density;
-        }
-
-        private int rows() {
+            firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Ceiling of the filled cells over 7. With day 1 on Saturday (6) and 31 days: (6 + 31
             // + 6) / 7 = 6 rows.
-            return (firstWeekday + daysInMonth + 6) / 7;
+            int newRows = (firstWeekday + daysInMonth + 6) / 7;
+            if (newRows != rows) {
+                rows = newRows;
+                requestLayout();
+            }
+            invalidate();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // The height depends on the month's row count, which is why setMonth calls
-            // requestLayout for recycled views.
-            setMeasuredDimension(width, (int) (titleHeight() + rows() * rowHeight()));
+            // requestLayout when a recycled view gets a month with a different count.
+            setMeasuredDimension(width, (int) (titleHeight + rows * rowHeight));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            cell = w / 7f;
+            for (int col = 0; col < columnCenters.length; col++) {
+                columnCenters[col] = cell * col + cell / 2;
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float cell = getWidth() / 7f;
-            paint.setColor(Color.DKGRAY);
-            paint.setTextSize(16 * density);
             // The title baseline sits at 70% of the title band, and the month is shown 1-based.
-            canvas.drawText(year + "年" + (month + 1) + "月", getWidth() / 2f, titleHeight() * 0.7f, paint);
+            canvas.drawText(title, getWidth() / 2f, titleHeight * 0.7f, titlePaint);
+            // month + 1 converts this view's 0-based month to the 1-based selectedMonth. 0 matches
+            // no day, for months without the selection.
+            int markedDay = year == selectedYear && month + 1 == selectedMonth ? selectedDay : 0;
             for (int day = 1; day <= daysInMonth; day++) {
                 // Cell index counted from the first grid cell. Its column is slot % 7 and its row
                 // is slot / 7.
                 int slot = firstWeekday + day - 1;
-                float cx = cell * (slot % 7) + cell / 2;
-                float cy = titleHeight() + rowHeight() * (slot / 7) + rowHeight() / 2;
-                // month + 1 converts this view's 0-based month to the 1-based selectedMonth.
-                boolean selected = year == selectedYear && month + 1 == selectedMonth && day == selectedDay;
-                if (selected) {
-                    paint.setColor(Color.rgb(0x2B, 0x8C, 0xF3));
-                    canvas.drawCircle(cx, cy, Math.min(cell, rowHeight()) * 0.4f, paint);
-                    paint.setColor(Color.WHITE);
+                int col = slot % 7;
+                float cx = columnCenters[col];
+                float cy = titleHeight + rowHeight * (slot / 7) + rowHeight / 2;
+                Paint textPaint;
+                if (day == markedDay) {
+                    canvas.drawCircle(cx, cy, Math.min(cell, rowHeight) * 0.4f, circlePaint);
+                    textPaint = selectedPaint;
                 } else {
-                    int weekday = slot % 7;
                     // Column 0 (Sunday) and column 6 (Saturday) are grey.
-                    paint.setColor(weekday == 0 || weekday == 6 ? Color.GRAY : Color.BLACK);
+                    textPaint = col == 0 || col == 6 ? weekendPaint : weekdayPaint;
                 }
-                paint.setTextSize(14 * density);
                 // The 5dp drop moves the baseline below the cell centre so the digits look
                 // centred.
-                canvas.drawText(String.valueOf(day), cx, cy + 5 * density, paint);
+                canvas.drawText(DAY_LABELS[day - 1], cx, cy + baselineDrop, textPaint);
             }
         }
 
@@ -198,12 +239,12 @@
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                float y = event.getY() - titleHeight();
+                float y = event.getY() - titleHeight;
                 if (y < 0) {
                     return true;
                 }
-                int col = (int) (event.getX() / (getWidth() / 7f));
-                int row = (int) (y / rowHeight());
+                int col = (int) (event.getX() / cell);
+                int row = (int) (y / rowHeight);
                 // Reverses the slot formula in onDraw. With firstWeekday 3, a tap in row 0, column
                 // 5 gives 0 + 5 - 3 + 1 = day 3. Blank leading or trailing cells give values
                 // outside 1..daysInMonth and are ignored.
